Typing an answer into the input panel and pressing the keyboard's Done key does not submit it. The answer is only sent back when the user reaches past the keyboard and taps the OK button, and otherwise the panel stays open. Pressing Done should submit exactly as OK does, with the same label and text and with the keyboard closed.

Today the only way to submit is the OK button. Its click handler hides the soft keyboard using the edit's window token. It then calls ac.showInput with false, the stored label, the current text and "tip". Nothing listens to the edit's editor actions, so the keyboard's action key does whatever the platform does by default. For a single-line field that is usually a plain Done or Next. It closes the keyboard or moves focus but never sends the answer, and the panel stays open with the text unsubmitted. On a small screen the OK button may be partly hidden behind the keyboard, which makes this more awkward.

I want one path to submission so the button and the keyboard cannot drift apart. The body of the OK case moves into a private submit method, and onClick calls it. initView is currently empty, but onCreateView calls it right after ViewUtils.inject, so edit is already bound there. That makes it the natural place to set up the editor action. There I set the IME option to IME_ACTION_DONE so the keyboard offers a Done key. I also attach a TextView.OnEditorActionListener that calls submit and returns true when the action id is IME_ACTION_DONE, and returns false for anything else. I am not also catching a raw Enter key event. If the layout probably makes the field multi-line, Enter should keep inserting a newline rather than submitting. In that case keyboards usually show Enter instead of Done, so the listener simply never fires and behaviour stays as it is now.

The label handling does not change. show still stores the label, and submit reads the same field the OK button read before. So an answer sent through Done still goes back under the label the panel was opened for. The activity still decides what to do with empty text, as the moved comment says. The comment stays next to the showInput call inside submit, where it is still true. Two new imports are needed, KeyEvent for the listener's signature and EditorInfo for the action constants. TextView is already imported.

Take a panel opened with show("q3", tip, "ab") where the user types "c". Under the present code, tapping Done leaves the panel open and nothing reaches the activity, and only OK produces showInput(false, "q3", "abc", "tip"). Under the new code, tapping Done hides the keyboard and produces that same showInput(false, "q3", "abc", "tip") call. Tapping OK still produces it too.

A test should open the panel with a label and text. It should then fire onEditorAction with IME_ACTION_DONE and check that the activity receives false, the label, the text and "tip", and that the listener returns true. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and triggers no submission. Finally it should check that the OK button still submits the same values.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,14 +78,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.isbaif_ok:
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 2);
-			// Passing false closes the panel, and the activity forwards the label and text to the
-			// current page only when the text is non-empty.
-			ac.showInput(false, label, edit.getText().toString(), "tip");
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard and hands the label and typed text back to the activity. Used by both the
+	 * OK button and the keyboard's Done action.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 2);
+		// Passing false closes the panel, and the activity forwards the label and text to the
+		// current page only when the text is non-empty.
+		ac.showInput(false, label, edit.getText().toString(), "tip");
 	}
 
 	private void initViewData() {
@@ -91,7 +101,18 @@
 	}
 
 	private void initView() {
-
+		// The keyboard's Done key submits the answer just like the OK button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
